Leaving the 添加部门 form throws away whatever the user has typed, with no warning. The back arrow and the system back key both close the form at once, even when a department name or a labour company name has been entered. The labour company name is also lost when the activity is re-created, for example on rotation. After that the row is blank again and submit complains about a missing company. The wanted outcome is that leaving a form with entered data asks for confirmation first, and that the typed company name survives re-creation.

The form holds two pieces of user input. One is the department name in `item_name`. The other is the labour company name, which lives only in the `labourCompany` field and is entered through a dialog. Nothing in the activity guards either of them when the user leaves. The `R.id.tv_back` branch of `clickView` calls `finish()` directly. The activity does not override back handling, so the hardware back key closes it too. A user who has filled in both fields and taps back by mistake loses everything, and the only feedback is that they are back on the contacts list.

The second loss is quieter. `labourCompany` is a plain instance field that starts as the empty string. Android restores checked radio buttons and most text views across re-creation, but a field like this starts over as "". After a rotation in labour mode, the radio may well come back as rb_labour, and `showCompany` then puts the empty `labourCompany` into the row. Pressing submit at that point hits the first check in `submit` and shows "请输入劳务公司名称", although the user did type a name a moment ago.

Both problems are the same gap: input the user has given is dropped without being asked for. I want to close it in this activity alone, because only this activity knows what counts as entered data.

For the leave confirmation I need one question that both exits can ask: is there anything worth keeping? I add a small `hasUnsavedInput` check. It is true when `labourCompany` is non-empty or when the trimmed content of `item_name` is non-empty. Trimming matches what `submit` does, so a name made only of spaces is not treated as input, just as it would not pass validation. I count `labourCompany` even while the project radio is selected. The field keeps the typed name when the radio changes, and switching back shows it again, so it is still part of what the user built up. Throwing it away silently would be the same loss.

When there is input, a plain `AlertDialog` asks whether to give up the form. The confirming button calls `finish()`, and the other button just dismisses. I use the same `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener` style that `inputCompany` already uses, and Chinese button texts in the same register as "确定" and "取消". That keeps the new dialog visually and structurally in line with the existing one, and it needs no new import.

The back arrow in `clickView` now calls `finish()` only when `hasUnsavedInput` is false, and otherwise shows the confirmation. For the system back key I override `onBackPressed`. With no input it defers to `super.onBackPressed()`, so whatever the base activity does on back still happens in the ordinary case. With input it shows the same confirmation. I considered routing the back key through `finish()` unconditionally for symmetry with the arrow. I rejected that because `BaseActivity` may well have its own back handling, and calling super keeps that behaviour intact.

Leaving after confirmation does not call `setResult`. ContactsFragment starts this activity with `startActivityForResult` and reloads its list only on RESULT_OK, so a discarded form still does not trigger a reload. That matches today's behaviour for any exit other than a successful submit. `showAddDeptSuccess` is untouched: after a successful insert it sets RESULT_OK and calls `finish()` directly, without any confirmation, which is right because the data has been sent.

For re-creation I save `labourCompany` in `onSaveInstanceState` under a private key constant. I read it back in `onCreate` right after `super.onCreate` and before `setContentView`. The order matters. `initUI` calls `showCompany()` once at launch, and it is probably run by the base class as part of setting up the content view, so the restored value has to be in place before that. If the radio state is restored later and the checked id changes, the change listener calls `showCompany()` again. That also reads the restored field, so either path shows the right name. `Bundle.getString(key, "")` keeps the field non-null, just as it starts out as the empty string.

I do not save the department name myself. `InputItemView` only exposes `getContent` in this activity, and an inner `EditText` with an id probably restores its own text. That still has to be checked on a device, but adding a setter call I cannot see defined would be worse. The radio selection is likewise left to the framework.

Two examples. Suppose the user picks the labour radio, enters "安装劳务" in the dialog, types "钢筋班" as the name and taps the back arrow. Today the activity finishes at once and both values are gone. With the change, `hasUnsavedInput` is true and the dialog appears. Choosing to keep editing leaves everything as it was, and choosing to give up finishes without RESULT_OK. Now suppose the same user rotates the phone before submitting. Today the row comes back empty and submit reports the missing company. With the change, `labourCompany` is "安装劳务" again, `showCompany` puts it in the row and submit sends it as `companyName`.

Edge cases. An untouched form, or one whose name field holds only spaces with no company typed, leaves without a prompt on either exit, exactly as today. Confirming the company dialog with empty text sets `labourCompany` to "", so it no longer counts as input, which is consistent with `submit` treating it as missing. If the confirmation dialog is open during a rotation it is dismissed with the old window. The user lands back on the form with the company restored, which is harmless.

The comments need to follow. The file header and the class comment describe the exits only through success and RESULT_OK, so I add a sentence about the leave confirmation and the kept company name. The comment on `labourCompany` says it is kept across radio changes. I extend it to say it is also carried through instance state.

A test should pin down four things. The back arrow and the back key both finish immediately on an empty form. Both show the confirmation once either field has content. Discarding does not set RESULT_OK. Finally, after an activity re-creation in labour mode, the company row shows the previously confirmed name and submit passes the company check.

@@ -4,7 +4,9 @@
  * choice: it shows the project name, or the labour company name typed in through a dialog.
  * showCompany runs once at start, on every radio change and after each dialog confirm. submit
  * validates the form and sends the department through the presenter. Success sets RESULT_OK, which
- * ContactsFragment uses to reload its list.
+ * ContactsFragment uses to reload its list. Leaving through the back arrow or the back key asks for
+ * confirmation when the form holds entered data, and the typed company name is saved with the
+ * instance state so that re-creating the activity does not drop it.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.kanban.message;
 
@@ -37,7 +39,8 @@
 
 /**
  * 添加部门：a project department (所属单位 is the project) or a labour-company department (所属单位
- * is typed in). On success the caller gets RESULT_OK.
+ * is typed in). On success the caller gets RESULT_OK. Backing out of a form with entered data asks
+ * first; a discarded form finishes without a result.
  */
 public class DeptAppendActivity extends BaseActivity implements ContactsContract.View {
 
@@ -49,14 +52,27 @@
     private ContactsPresenter contactsPresenter;
     /**
      * The typed company name is kept when the radio choice changes, so switching back to labour
-     * shows it again; it is empty until something is entered.
+     * shows it again; it is empty until something is entered. It is also kept in the instance state,
+     * so a rotation or other re-creation brings it back.
      */
     private String labourCompany = "";
 
+    private static final String KEY_LABOUR_COMPANY = "labourCompany";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content view is set, so the first showCompany already sees it.
+        if (savedInstanceState != null) {
+            labourCompany = savedInstanceState.getString(KEY_LABOUR_COMPANY, "");
+        }
         setContentView(R.layout.activity_dept_append);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LABOUR_COMPANY, labourCompany);
     }
 
     @Override
@@ -93,7 +109,11 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.item_company:
                 if (isLabour()) {
@@ -106,6 +126,38 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user has typed a department name or a labour company name. The company name
+     * counts in either radio mode, since it is kept and shown again when labour is chosen.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(labourCompany) || !TextUtils.isEmpty(item_name.getContent().trim());
+    }
+
+    private void confirmLeave() {
+        // Giving up finishes without setting a result, so the calling fragment does not reload.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未提交，确定放弃添加部门吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void inputCompany() {
